The motion-blur history can outlive its usefulness. After a frame is stored, it is blended into every later frame until another capture happens, however much time has passed. If rendering pauses, or a caller keeps an older frame by not capturing, the next frame blends an image that may be seconds old and show a scene that no longer exists. Callers should be able to set a maximum age for the stored frame. Anything older should be thrown away rather than blended, and the current frame stored fresh. No limit should apply unless one is set.

Right now `render` keeps one frame in `accumulation` and a `primed` flag that says the buffer holds something usable. Once `primed` is true and `alpha` is above 0.001, the buffer is drawn over the main target at that opacity. The buffer is refreshed only when `captureFrame` is true or when `primed` is false. Four things clear `primed`: `ensure` after a resize, `clearHistory`, `release`, and a missing or zero-sized main target. Nothing looks at when the stored frame was taken. Age has no effect on whether it gets blended.

That is a real gap. The comment on the capture branch invites callers to keep an older frame for several frames by passing `captureFrame` as false. Nothing bounds "several". The same applies to gaps in calls to `render`: the flag stays set across any pause. The known caller passes `true` every frame and calls `release` when it turns off, so it mostly sees one-frame-old history. Even so, any pause between calls leaves a stale image that gets blended at the given alpha on the next call.

I want an opt-in age limit. I need two new static fields next to `primed`. One is `capturedAtNanos`, set from `System.nanoTime()` whenever the frame is copied into `accumulation`. The other is `maxHistoryAgeNanos`, where zero means no limit. A public `setMaxHistoryAge(long millis)` and a `getMaxHistoryAge()` expose the limit in milliseconds, because a setting is most naturally stated in that unit. A private `isHistoryExpired()` holds the comparison so that `render` and `hasHistory` agree.

In `render`, the check goes right after `ensure`. If `primed` is set and the history has expired, I clear `primed`. This reuses the existing reset path and adds no new branch. The blend block is then skipped because `primed` is false. The capture block runs because its condition is `captureFrame || !primed`. The current frame is stored and the timestamp refreshed. This matches what already happens after a resize or `clearHistory`, and it fits the comment saying the first frame after a reset is always stored. I considered releasing the buffer on expiry, but `clearHistory` already explains why the allocation is kept. Only the contents are stale, not the size.

Here is an example. Set a limit of 500 ms, capture at time 0, and call `render(0.6f, false)` two seconds later on a target of unchanged size. Today `primed` is still true, so the two-second-old frame is drawn at 0.6 alpha over the new one. Because `captureFrame` is false and `primed` is true, nothing is captured, and the next call blends the same old frame again. With the limit, `System.nanoTime() - capturedAtNanos` is about 2,000,000,000 ns, which exceeds 500,000,000. `primed` drops, nothing is blended, and the current frame is copied with a new timestamp. A second example is `render(0.6f, true)` every frame at 60 fps with the same limit. Each capture resets the clock, the age never gets near 500 ms, and the output matches today's exactly.

The default has to keep today's behaviour. `maxHistoryAgeNanos` starts at zero, and `isHistoryExpired` returns false whenever the limit is not positive. With no limit set, every path through `render` and `hasHistory` behaves as it does now. The known caller sets no limit, so it is unaffected. In `setMaxHistoryAge`, a value of zero or below turns the limit off rather than throwing. That makes "no limit" easy to pass from a settings slider. Very large millisecond values would overflow when multiplied by 1,000,000, so anything above `Long.MAX_VALUE / 1_000_000L` saturates to `Long.MAX_VALUE`. I could use `TimeUnit` for this, but one guarded multiplication is enough and needs no new import.

I compare times by subtracting `nanoTime` values, which stays correct if the counter wraps. Comparing absolute values would not. `capturedAtNanos` means nothing while `primed` is false. Every check of it is guarded by `primed` first, either directly in `render` or through `hasHistory`, which already requires `primed`. So `release`, `clearHistory` and `ensure` need no change to the timestamp.

`hasHistory` should also stop reporting a frame that `render` would refuse to blend. I add `!isHistoryExpired()` to its condition. A caller that asks before rendering then gets an answer consistent with what `render` will do. This only differs from today when a limit is set. Otherwise the result is still `primed && accumulation != null`.

There are edge cases. A limit can be set while a frame is already stored. The frame keeps its original timestamp, so if it is already older than the new limit, it expires on the next `render`. That is the intended meaning. If the limit is changed back to zero, older history becomes blendable again. A resize still goes through `ensure`, which clears `primed` before the expiry check runs, so the two resets do not interfere. The age limit is a static setting like the rest of this class's state. `release` frees the buffer but leaves the limit in place, so a module turning off and on again keeps its configuration.

A test should check three things. With no limit, a second `render(alpha, false)` after an arbitrary delay still blends and `hasHistory` stays true. With a limit, a delay longer than the limit makes `hasHistory` false, and the next `render` blends nothing and stores a new frame, after which `hasHistory` is true again. Setting a negative or huge limit should give `getMaxHistoryAge()` values of 0 and `Long.MAX_VALUE / 1_000_000L` respectively, with no overflow into negative nanoseconds.

@@ -26,6 +26,13 @@
      * empty buffer.
      */
     private static boolean primed;
+    /** System.nanoTime() of the last copy into accumulation; only meaningful while primed is set. */
+    private static long capturedAtNanos;
+    /**
+     * Maximum age of the stored frame in nanoseconds before it is dropped instead of blended; zero
+     * disables the limit, which is the default.
+     */
+    private static long maxHistoryAgeNanos;
 
     private MotionBlurRenderer() {
     }
@@ -45,6 +52,11 @@
         }
 
         ensure(main.field_1482, main.field_1481);
+        // History older than the configured age is dropped so a frame left over from before a gap
+        // in rendering is not blended; the capture below then stores the current frame instead.
+        if (primed && isHistoryExpired()) {
+            primed = false;
+        }
         // Blend the previous frame over the current one with the given opacity
         if (primed && alpha > 0.001f) {
             main.method_1235(false);
@@ -67,17 +79,42 @@
             blit(main, accumulation);
             // The main target is bound again because blit leaves framebuffer 0 bound.
             main.method_1235(false);
+            capturedAtNanos = System.nanoTime();
             primed = true;
         }
     }
 
     public static boolean hasHistory() {
-        return primed && accumulation != null;
+        return primed && accumulation != null && !isHistoryExpired();
     }
 
     public static void clearHistory() {
         // Keeps the buffer allocated; blending is only skipped until a new frame is captured.
         primed = false;
+    }
+
+    /**
+     * Limits how old the stored frame may be before it is discarded instead of blended. A value of
+     * zero or less disables the limit.
+     */
+    public static void setMaxHistoryAge(long millis) {
+        if (millis <= 0L) {
+            maxHistoryAgeNanos = 0L;
+        } else if (millis > Long.MAX_VALUE / 1_000_000L) {
+            // Very large limits saturate instead of overflowing into a negative age.
+            maxHistoryAgeNanos = Long.MAX_VALUE;
+        } else {
+            maxHistoryAgeNanos = millis * 1_000_000L;
+        }
+    }
+
+    public static long getMaxHistoryAge() {
+        return maxHistoryAgeNanos / 1_000_000L;
+    }
+
+    private static boolean isHistoryExpired() {
+        // Subtracting nanoTime values keeps the comparison correct even if the counter wraps.
+        return maxHistoryAgeNanos > 0L && System.nanoTime() - capturedAtNanos > maxHistoryAgeNanos;
     }
 
     public static void release() {
